When the server refuses the avatar key, or a file upload ends without the key being posted, the log does not say so, and callers get little or nothing. Make each of these dead ends recognisable in the log, leaving what callers receive unchanged.

There are two points where an upload can stop and leave whoever reads the log guessing. In the reply handler for the avatar key, an unsuccessful response is closed unread and the failure callback receives null. The caller learns nothing about the cause, and that branch logs nothing either, so a 401 and a 500 look exactly alike. In the file upload's `onSuccess`, a status other than 200 or a null parse result ends the flow with no callback. The one line logged there has the same form whether the flow continues or not.

For the refused key I log `response.code()` and `response.message()` before the response is closed, joined with the same "--" that the upload side uses. Handing the callback a real exception instead of null would also carry the status, but the comment there tells callers to expect null, and changing that would alter what they receive. Logging the error body is tempting too, but reading it can throw an IOException inside this branch, before the failure callback is reached, so the body stays unread. The message can be empty, over HTTP/2 for instance, which is why the code comes first.

For the upload I give each silent ending its own line, because they point at different faults: a wrong status, or a 200 whose reply parses to nothing. With status 503 and data "busy", the present lines log "503--busy" and stop; the new ones add that status 503 is not 200 and the avatar key is not posted. With status 200 and empty data, they log "200--", `fromJson` returns null and nothing follows; now a line says the reply holds no result. Malformed JSON still throws out of `fromJson` as it does today, so neither new line covers it.

The comment about ending without a callback stays true, and I extend it to say why the log matters there. A test should pin down that a refused key still yields a null throwable, that neither upload ending calls a callback, and that a 200 with a parsed bean still reaches `postAvatar` without a stop line. If the logger can be captured in tests, which I would have to check, the status in the refused case is worth asserting as well.

@@ -136,6 +136,9 @@
                         successCallback.onSuccess(str);
                     }
                 } else {
+                    // failureCallback gets no detail about the refusal, so the status is logged
+                    // here. The message may be empty, for example over HTTP/2.
+                    AppLogger.log("postFile,code=", response.code() + "--" + response.message());
                     // The body is closed unread, and failureCallback receives null, so callers
                     // must accept a null throwable.
                     response.close();
@@ -213,12 +216,19 @@
                         public void onSuccess(int statusCode, String data) {
                             AppLogger.log("syncUploadFiles,code=", statusCode + "--" + data);
                             // Only status 200 continues; other codes, or a null parse result, end
-                            // with no callback.
+                            // with no callback. The log is then the only sign that the flow
+                            // stopped, so each of the two endings has its own line.
                             if (statusCode == 200) {
                                 IobsBean iobsBean = new Gson().fromJson(data, IobsBean.class);
                                 if (iobsBean != null) {
                                     postAvatar(url, iobsBean.getKey(), successCallback, failureCallback);
+                                } else {
+                                    AppLogger.log("syncUploadFiles,stop=",
+                                            "status 200 but the reply holds no result, avatar key not posted");
                                 }
+                            } else {
+                                AppLogger.log("syncUploadFiles,stop=",
+                                        "status " + statusCode + " is not 200, avatar key not posted");
                             }
                         }
 
